The three show/hide toggles on the change-password screen decide whether to mask or reveal a field from the clicked icon's selected flag, not from what the field actually displays. If the two ever disagree, a click does nothing visible and the toggle stays inverted from then on. Each toggle should look at its own field, flip it, and bring the icon's selected state back in line with it. The same logic is also copied out three times, so the email, password and confirm fields could start behaving differently. They should share one path and behave the same.

Today onClick switches on toggleIndex. Index 0 is the back arrow: it may log and then calls finishWithCancel. Index 1, index 2 and the default branch each hold about thirty lines that differ only in which field they touch: emailEdit, passwordEdit or confirmEdit. Each copy asks view.isSelected(). If the view is selected, it puts PasswordTransformationMethod on the field. If not, it puts HideReturnsTransformationMethod on it. It then inverts the selected flag and moves the cursor to the end with setSelection(length()). On the way, it reads and null-checks this$0.binding twice.

The weak point is where the direction comes from. The selected flag on the end icon is a second copy of the field's visibility state, and nothing but this listener keeps it in step. The flip at the end is a plain inversion, view.setSelected(!view.isSelected()), so it never corrects anything. If the flag starts out wrong, or the field's transformation is replaced from somewhere else, every later click acts the wrong way round. One example of an outside change is a call like setInputType, which probably resets the transformation. Another is a layout that marks the icon selected. The first click in such a state sets a transformation the field already has, so nothing happens on screen.

Here is one case under the present lines. passwordEdit is masked by PasswordTransformationMethod, but its icon is already selected. The click takes the isSelected() branch, sets PasswordTransformationMethod again, and flips the flag to false. The user sees no change. Only the second click reveals the text. With the same starting state under the new lines, the field itself is asked first. It is masked, so it gets HideReturnsTransformationMethod, and the icon is set selected. The text shows on the first click, and the flag now matches.

For the normal starting state nothing changes. Say confirmEdit is masked and its icon is unselected, which is probably how the layout ships for the password fields. The old code takes the else branch, reveals the text and flips the flag to selected. The new code sees PasswordTransformationMethod, reveals the text and sets selected. Both end with HideReturnsTransformationMethod and a selected icon. A second click masks the field and clears the flag in both versions.

So the direction should come from the field. I will treat a field whose getTransformationMethod() is a PasswordTransformationMethod as masked, and any other value as shown. That includes HideReturnsTransformationMethod and null. A masked field gets HideReturnsTransformationMethod; a shown field gets PasswordTransformationMethod. Then the icon's selected state is set to whether the field is now shown, not inverted. That keeps the existing meaning of the flag, where selected means visible. It also lets any drift fix itself on the next click.

I could leave the decision on the flag and just set the flag once when the activity starts. That only moves the problem, because anything that changes the field later would break the toggle again. I could also keep my own boolean per listener instance, but that is one more copy of the same state. The field's transformation is what the user actually sees, so it is the one source worth trusting.

The second part is the triplication. Once the logic becomes "read the field, flip it, sync the flag, move the cursor", nothing in it depends on which field it is. I will move it into one private static helper that takes the clicked view and an EditText. Each of the three branches then reduces to fetching the binding and passing the right field. The fields are probably TextInputEditText or another EditText subclass, since the current code already calls setSelection(int) on them. Passing them as EditText should compile, but that still has to be checked against the binding class. The import for android.widget.EditText comes from the platform library the file already builds on.

The binding check also repeats, nine times in all. I will put it in a second small helper that reads this$0.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as now. An unset binding therefore still throws UninitializedPropertyAccessException with the same property name. It now throws from one read per click instead of from the first of several reads. The old comment explaining the lateinit check moves into that helper so it stays next to the code it describes.

The lines before each branch body stay where they are. That means this$0 taken from activity, the defaultValue local read from ChangePasswordActivity.DEFAULT_VALUE, and Intrinsics.checkNotNullParameter(this$0, "this$0"). A null activity still fails in the same place and with the same message, before the binding is touched. The back-arrow case is not part of this task and does not change.

toggleIndex keeps its mapping: 1 is email, 2 is password, and 3 or any other value goes to confirmEdit through the default branch. The activity constructs four listeners with indexes 0 to 3 and hands three of them to setEndIconOnClickListener. All of those calls compile as before and get the same field per index. The public constructor and the two public final fields stay unchanged, so nothing outside has to move.

Some edge cases need care. A field with no transformation at all, getTransformationMethod() returning null, counts as shown. The click masks it and clears the flag, which is the only sensible reading of a field that displays plain text. A field that already holds HideReturnsTransformationMethod is also shown and gets masked. An empty field still gets its cursor placed at 0, because length() is 0, so setSelection is given a valid index. Cursor placement keeps its current behaviour: after either direction the cursor sits at length(), for example at 8 for an eight-character entry.

The comments have to follow the code. The class header says the selected state records whether the field is shown. It should now say that the field decides and the flag is set to match. The comments above case 2 and the default branch say "same steps as case 1". They will now say that the branch toggles its field through the shared path. The explanations of the two transformation methods move into the helper next to the calls they describe.

A test should cover the direction logic from several starting states. A masked field with a selected view should end revealed and selected. A masked field with an unselected view should end the same way. A field with HideReturnsTransformationMethod or null should end with PasswordTransformationMethod and an unselected view. After each click the cursor should sit at the field's length. Indexes 1, 2, 3 and an out-of-range value such as -1 should touch emailEdit, passwordEdit, confirmEdit and confirmEdit. A click before the binding is set should still throw UninitializedPropertyAccessException. Index 0 should still call finishWithCancel whatever the debug flag says.

The file gets noticeably shorter and the three fields can no longer diverge. The only behaviour a user would notice is that the toggle always does what the field's current look suggests. In the state where the old code did nothing on the first click, the new code changes the field on that first click.

@@ -2,9 +2,10 @@
  * Handles clicks for the change-password screen's back arrow and three show/hide toggles, all in
  * one listener class chosen by toggleIndex. Index 0 logs when DebugFlags.enabled is set and then
  * asks the activity to finish with a cancel. Indexes 1 and 2, and every other value, switch
- * emailEdit, passwordEdit and confirmEdit respectively between masked and plain text. The clicked
- * view's selected state records whether its field is currently shown. Every toggle path reads the
- * activity's binding, which must already be initialized or the click throws.
+ * emailEdit, passwordEdit and confirmEdit respectively between masked and plain text, all through
+ * one shared path. The field's own transformation decides which way a click goes, and the clicked
+ * view's selected state is then set to match, so selected always means the field is shown. Every
+ * toggle path reads the activity's binding, which must already be initialized or the click throws.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.build.DebugFlags;
 import app.databinding.AccountFormBaseBinding;
@@ -65,112 +67,72 @@
                 int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // Selected means the text is currently shown, so this branch masks it again.
-                // Unselected means masked, so the else branch reveals it.
-                if (view.isSelected()) {
-                    AccountFormBaseBinding binding = this$0.binding;
-                    // This is Kotlin's lateinit check: an unset binding throws
-                    // UninitializedPropertyAccessException from the call, so the throw null after
-                    // it never runs.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // PasswordTransformationMethod draws each character as a dot, hiding the typed
-                    // text.
-                    TransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
-                    binding.emailEdit.setTransformationMethod(transformationMethod);
-                }
-                else {
-                    AccountFormBaseBinding privateEmail = this$0.binding;
-                    if (privateEmail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    privateEmail.emailEdit.setTransformationMethod(hideReturnsTransformationMethod);
-                }
-                // The flip runs after the transformation change, so the new selected state matches
-                // what the field now shows: masked gives unselected, shown gives selected.
-                view.setSelected(!view.isSelected());
-
-                AccountFormBaseBinding privateEmail = this$0.binding;
-                if (privateEmail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Places the cursor after the last character, for example at 8 for an 8-character
-                // entry, so further typing appends to the end.
-                privateEmail.emailEdit.setSelection(privateEmail.emailEdit.length());
+                AccountFormBaseBinding binding = requireBinding(this$0);
+                toggleMasking(view, binding.emailEdit);
                 break;
             }
-            // Same steps as case 1, applied to passwordEdit.
+            // Toggles passwordEdit through the same shared path as case 1.
             case 2: {
                 ChangePasswordActivity this$0 = activity;
                 int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (view.isSelected()) {
-                    AccountFormBaseBinding privateEmail = this$0.binding;
-                    if (privateEmail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
-                    privateEmail.passwordEdit.setTransformationMethod(transformationMethod);
-                }
-                else {
-                    AccountFormBaseBinding privateEmail = this$0.binding;
-                    if (privateEmail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    privateEmail.passwordEdit.setTransformationMethod(hideReturnsTransformationMethod);
-                }
-                view.setSelected(!view.isSelected());
-
-                AccountFormBaseBinding privateEmail = this$0.binding;
-                if (privateEmail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                privateEmail.passwordEdit.setSelection(privateEmail.passwordEdit.length());
+                AccountFormBaseBinding binding = requireBinding(this$0);
+                toggleMasking(view, binding.passwordEdit);
                 break;
             }
-            // Same steps again, applied to confirmEdit for index 3 or any other unmatched value.
+            // Toggles confirmEdit through the same shared path, for index 3 or any other
+            // unmatched value.
             default: {
                 ChangePasswordActivity this$0 = activity;
                 int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (view.isSelected()) {
-                    AccountFormBaseBinding privateEmail = this$0.binding;
-                    if (privateEmail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
-                    privateEmail.confirmEdit.setTransformationMethod(transformationMethod);
-                }
-                else {
-                    AccountFormBaseBinding privateEmail = this$0.binding;
-                    if (privateEmail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    privateEmail.confirmEdit.setTransformationMethod(hideReturnsTransformationMethod);
-                }
-                view.setSelected(!view.isSelected());
-
-                AccountFormBaseBinding privateEmail = this$0.binding;
-                if (privateEmail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                privateEmail.confirmEdit.setSelection(privateEmail.confirmEdit.length());
+                AccountFormBaseBinding binding = requireBinding(this$0);
+                toggleMasking(view, binding.confirmEdit);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the activity's binding, failing the same way a Kotlin lateinit read does when it has
+     * not been set yet.
+     */
+    private static AccountFormBaseBinding requireBinding(ChangePasswordActivity this$0) {
+        AccountFormBaseBinding binding = this$0.binding;
+        // This is Kotlin's lateinit check: an unset binding throws
+        // UninitializedPropertyAccessException from the call, so the throw null after it never
+        // runs.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Switches field between masked and plain text. The field's current transformation decides
+     * the direction, and the clicked view's selected state is then set to match what the field
+     * shows, so a flag that has fallen out of step is corrected by the next click instead of
+     * inverting the toggle for good.
+     */
+    private static void toggleMasking(View view, EditText field) {
+        // PasswordTransformationMethod draws each character as a dot, so a field using it is
+        // masked and gets revealed. Any other transformation, or none, counts as shown and gets
+        // masked.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            // HideReturnsTransformationMethod shows the characters as typed.
+            TransformationMethod transformationMethod = HideReturnsTransformationMethod.getInstance();
+            field.setTransformationMethod(transformationMethod);
+        }
+        else {
+            TransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
+            field.setTransformationMethod(transformationMethod);
+        }
+        // Selected means the field is now shown, unselected means it is now masked.
+        view.setSelected(masked);
+        // Places the cursor after the last character, for example at 8 for an 8-character entry,
+        // so further typing appends to the end.
+        field.setSelection(field.length());
+    }
 }
